The order-edit mapper only produces a view model for the screen, so a driver whose eyes are on the road has no text that can be read aloud.

Add a public `announcement(params)` that returns a plain `String` for every kind of order edit, with one part per line. Pickup, drop and waypoint edits give the title, the address, the updated-fare label and the fare. A switch to waypoints gives the title, the suggested-location text and the note that the fare is updated after the trip. Titles must always match the screen, and what `map` returns must not change.

Today the only thing to ask for here is `map`, which takes `params` and a `FenteBex` state and returns an `ElviRiaViewModel`. That suits a screen, but not a speech engine or a screen reader, which wants a single string. A caller who wants to speak the news has to build a view model, find out which kind it is and join its fields. That caller would then be deciding which fields matter, and this class already knows that for each params subtype.

So I want a second public function, `announcement`, which takes only `params` and returns a `String`. It needs no state, because everything it says comes from the params and the injected `strings`. Anything that receives an order edit can therefore call it, whether or not a screen state exists at that moment.

I could build the text from the finished view model instead, which would need two cases rather than four. However, that would force the caller to supply a state or a view model just to get a sentence. It would also depend on `ElviRiaViewModel` having only the two forms used here, which I would have to check. Branching on `params` follows what `map` already does and uses only properties that `map` reads. It costs some repetition across the three location edits, and I accept that because the existing branches repeat their layout in the same way.

The titles are the one part where repetition would hurt. Each branch of `map` names its own title string directly, for example `strings.dropLocationChanged` for a drop edit. If `announcement` named them a second time, someone could later change one and miss the other, and the driver would hear something different from what is displayed. I therefore move the choice of title into a private `titleOf`, and both functions call it. Each subtype keeps the string it has now, so the view models stay equal to today's.

The parts are joined with a newline rather than with a full stop or a comma. The title strings are translated text and may already end in punctuation, so adding a full stop could produce a doubled mark. A newline avoids that and still keeps the parts separate. The fare label and the amount also go on separate lines, so I do not have to assume that the label ends in a colon or a space. I leave the button label out, because it names an action on the screen and says nothing about the order. The lottie URL has no place in spoken text either.

Take a drop edit with address "12 Lake Road" and fare "450", and suppose `dropLocationChanged` reads "Drop changed" and `updatedFare` reads "Updated fare". Under the present lines, `map` gives a `LocationEditsVM` titled "Drop changed", and there is no text form at all. Afterwards `map` gives the same title through `titleOf`, and `announcement` returns "Drop changed\nUpdated fare" with the address line between those two parts and "450" as a fourth and last line.

A switch to waypoints differs because it has no address and no amount. Suppose its strings read "Several stops", "Go to the suggested location" and "Fare is updated after the trip". Then `announcement` returns exactly those three lines in that order, with no empty line where an address would be. `map` still takes its subtitle from `reachSuggestedLocation`, and its title is still `tripHasMultipleStops`.

Neither new `when` gets an else branch. A new params subtype then has to be given a title and an announcement before the code compiles, which is the same protection that `map` has. The address and the fare are probably plain strings, since they go to the view model as they are. If either turns out to be a richer type, `joinToString` would use its `toString`, so that should be confirmed. The comment in the pickup branch says where a layout change has to be repeated, and it must now mention `announcement` as well. The header should say that a text form exists.

A test should fix the complete `announcement` string for all four subtypes, including the order of the lines and the absence of a trailing newline. It should also check, for each subtype, that the first line equals the title of the view model from `map`, provided that the title string itself has no line break. Finally, comparing the complete view models with their expected values would show that moving the titles has changed nothing on the screen.

@@ -3,7 +3,8 @@
  * edits become a LocationEditsVM with an address and an updated fare, and a switch to waypoints
  * becomes a SwitchToWayPointsVM. From params, every branch reads the lottie URL, and the
  * location-edit branches also read the address and fare. All other text comes from the injected
- * strings.
+ * strings. The news in each edit is also available as plain text, so that it can be read aloud
+ * to a driver who is not looking at the screen.
  */
 package elviria
 
@@ -30,9 +31,10 @@
     return when (params) {
       is PickupEditsParams -> {
         // Pickup, drop and waypoint edits build the same shape and differ only in the title
-        // string, so a change to this layout has to be made in all three branches.
+        // string, so a change to this layout has to be made in all three branches. If it adds or
+        // removes text that the driver should hear, announcement has to change too.
         LocationEditsVM(
-            title = strings.pickLocationChanged,
+            title = titleOf(params),
             lottieAnimationUrl = params.lottieAnimationUrl,
             btnLabel = strings.navigate,
             address = params.address,
@@ -42,7 +44,7 @@
       }
       is DropEditsParams -> {
         LocationEditsVM(
-            title = strings.dropLocationChanged,
+            title = titleOf(params),
             lottieAnimationUrl = params.lottieAnimationUrl,
             btnLabel = strings.navigate,
             address = params.address,
@@ -54,7 +56,7 @@
         // This branch reads only lottieAnimationUrl from params. No address or fare amount is set,
         // and the fare label uses fareWillBeUpdatedAfterTrip in place of an amount.
         SwitchToWayPointsVM(
-            title = strings.tripHasMultipleStops,
+            title = titleOf(params),
             lottieAnimationUrl = params.lottieAnimationUrl,
             btnLabel = strings.okay,
             subTitle = strings.reachSuggestedLocation,
@@ -63,7 +65,7 @@
       }
       is WaypointEditsParams -> {
         LocationEditsVM(
-            title = strings.waypointLocationChanged,
+            title = titleOf(params),
             lottieAnimationUrl = params.lottieAnimationUrl,
             btnLabel = strings.navigate,
             address = params.address,
@@ -73,4 +75,45 @@
       }
     }
   }
+
+  /**
+   * The news in params as plain text to be read aloud, one part per line. The button label is left
+   * out, because it names an action on the screen and says nothing about the order.
+   */
+  fun announcement(params: ElviRiaParams): String {
+    val lines = when (params) {
+      is PickupEditsParams -> listOf(
+          titleOf(params),
+          params.address,
+          strings.updatedFare,
+          params.updatedFare
+      )
+      is DropEditsParams -> listOf(
+          titleOf(params),
+          params.address,
+          strings.updatedFare,
+          params.updatedFare
+      )
+      is SwitchToWayPointParams -> listOf(
+          titleOf(params),
+          strings.reachSuggestedLocation,
+          strings.fareWillBeUpdatedAfterTrip
+      )
+      is WaypointEditsParams -> listOf(
+          titleOf(params),
+          params.address,
+          strings.updatedFare,
+          params.updatedFare
+      )
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Shared by map and announcement, so that the spoken title always matches the one on screen.
+  private fun titleOf(params: ElviRiaParams) = when (params) {
+    is PickupEditsParams -> strings.pickLocationChanged
+    is DropEditsParams -> strings.dropLocationChanged
+    is SwitchToWayPointParams -> strings.tripHasMultipleStops
+    is WaypointEditsParams -> strings.waypointLocationChanged
+  }
 }
